Showing a floating amount mixes two jobs in one method: finding or creating a label view that is not in use, and starting it at the board point. Separate them so each reads plainly, without changing which labels are reused or what players see.

Once showAnimatedLabel gets past its early return, it starts with label set to null and walks animatedLabels for a view whose visibility is GONE. It remembers that view, breaks out, then tests for null to decide whether to build a new one. Only after that does it do what its name promises, which is to set the label up with the amounts and the location and animate it. The null start value, the break and the later null test all serve one question: which view may be used now?

That question has a direct answer once it stands in a method of its own. The loop can return the first GONE view at once, and whatever follows the loop is reached only when there is none, so the null marker and the break go away. I considered keeping the search inline and only tidying it, but without a return the loop still needs some marker to say whether it found anything. The new method stays private, because the list of views is an internal matter of this screen.

Take animatedLabels holding one VISIBLE and one GONE view. Today label becomes the second view, the null test fails and the list stays at two; afterwards the second view is returned from the loop and the list is still two. With a single VISIBLE view, today label stays null, so a new view is created, added to the list and then to contentView; afterwards the loop ends without returning and the same three steps run in the same order. An empty list takes that same path.

Callers are unaffected: GameActivity passes differences in cash and gems with a point, and the signatures it relies on stay as they are. Vertex.make(location) is still evaluated after the view has been obtained. A test should pin down that a GONE view is reused before a new one is made, that the first of several is chosen, and that a new view joins both the list and contentView exactly once.

@@ -333,20 +333,22 @@
 			});
 			return;
 		}
-		AnimatedLabelView label = null;
+		AnimatedLabelView label = unusedAnimatedLabel();
+		label.setupAnimatedLabel(userInfoToShow, Vertex.make(location));
+		label.animateLabel();
+	}
+
+	/** A label view that is not showing: one used before if there is any, else a new one. */
+	private AnimatedLabelView unusedAnimatedLabel() {
 		for (AnimatedLabelView view : animatedLabels) {
 			if (view.getVisibility() == View.GONE) {
-				label = view;
-				break;
+				return view;
 			}
 		}
-		if (label == null) {
-			label = new AnimatedLabelView(this);
-			animatedLabels.add(label);
-			contentView.addView(label);
-		}
-		label.setupAnimatedLabel(userInfoToShow, Vertex.make(location));
-		label.animateLabel();
+		AnimatedLabelView label = new AnimatedLabelView(this);
+		animatedLabels.add(label);
+		contentView.addView(label);
+		return label;
 	}
 
 	/** Cash, gems, experience and karma gained (negative: spent). */
